The connect screen asks for a username, but its start button does nothing when tapped, so the typed name goes nowhere. Tapping the button, or pressing Done on the keyboard, should close the screen and hand the name, without surrounding spaces, to whichever screen opened it. That screen should receive an OK result and read the name under the public key EXTRA_USERNAME. If the name is blank, the screen should stay open and bring the user back to the field with the keyboard up. Leaving with Back must still count as cancelled.

The start button has a click listener whose body is a single comment saying that the button currently has no action. The username field is declared as etUsername and looked up in initUi, but letsStart, the one place that deals with starting, never touches it. A user can type a name and tap the button, and the screen just sits there. That is the gap I want to close, and it is the main job of a screen with a text field and a start button.

The first question is where the name should go. These lines offer no server call, no stored account and no next screen to open, and I do not want to invent any of them here. What an activity always has is a result for whoever started it. If I return the name that way, this screen takes care of the input and the opener decides what connecting means.

I considered saving the name in preferences or sending it straight to a backend. Either would fix a storage key or a request format that other parts of the program would have to agree on, and nothing here tells me what that format is. The activity result needs only one agreed name, the key of the extra. I make that a public constant, EXTRA_USERNAME, so that openers refer to it and do not repeat a string.

Take a concrete input. The user types " asha " with a space on each side and taps the button. Under the present lines onClick runs, does nothing and returns; the screen stays open and no result is set. Under the new lines submitUsername reads the field, trims it to "asha", puts that under EXTRA_USERNAME in a fresh Intent, calls setResult with RESULT_OK and finishes. The opener gets "asha".

Now take three spaces as the input. Today the outcome is the same silence. With the change, trimming leaves a string of length 0, so submitUsername calls askForUsername and returns before any result is set. The field takes focus, its three spaces are selected so that the next keystroke replaces them, and the keyboard is requested. An untouched, empty field follows the same path with nothing to select.

For the blank case I also thought about an error message on the field, or a button that stays disabled until there is text. A message needs a new string resource, or a hard-coded sentence that cannot be translated. A disabled button gives feedback only if its background has a disabled look, and that depends on the layout's styling. Moving the cursor into the field and raising the keyboard works whatever the styling is and needs no words.

Trimming deserves a moment. Keyboards often add a trailing space after a suggestion, and the user rarely notices it, so sending it on would probably make an otherwise correct name fail to match. I trim only the ends: "asha k" keeps its inner space, because I have no rule that says which characters a username may contain. String.trim does not strip a non-breaking space, so a field holding only that character still counts as filled. I accept that, since the opener has to validate the name against the real service anyway.

The keyboard matters as much as the button. Someone who has just typed a name expects Done to continue, so I attach an editor action listener that goes through the same submitUsername method. To make sure the key is offered, I set the action part of the field's IME options to IME_ACTION_DONE. I mask out only the old action bits, so any other flags on the field survive.

A hardware Enter key arrives differently: the listener gets a KeyEvent and an action id that is not Done. I accept it when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. The check on the down action means that one press submits once. Any other action returns false, so the platform goes on handling it as it does now. When I do handle the action I return true, which also stops the default Done behaviour from closing the keyboard just after a blank name has asked for it.

Before finishing, I hide the keyboard through the field's window token, so that it does not linger over the screen that comes back. This is a courtesy and not something the result depends on, so both helpers that talk to InputMethodManager simply skip their keyboard call if the service is absent.

Cancelling needs no code of its own. An activity that never calls setResult reports RESULT_CANCELED, and the only call to setResult comes after the blank check. Back therefore stays a cancellation, even when a name has been typed, and an opener can tell the two outcomes apart without looking at the extra.

One behaviour changes for existing openers: the screen now closes when a name is submitted, where before it stayed open. An opener that starts it without asking for a result simply gets the user back and ignores the name. I do not know of any code that asks for the result yet, so each opener that wants the name still has to be changed to request it. It is also worth checking that every variant of the layout contains the username field, because letsStart now calls methods on it during onCreate.

The order of calls in onCreate is already right: initUi runs before letsStart, so etUsername is assigned when the listeners are attached. The comment there gives only btnLetsStart as the reason, which would be incomplete, so I extend it to name both views. The header comment describes the screen as prizes and links alone, so it has to mention the username and its result as well.

A test should launch the screen, enter " asha ", tap the button, and assert RESULT_OK, an extra equal to "asha" and a finishing activity. The same input submitted through IME_ACTION_DONE should give the same outcome. A third case should submit an empty field and one with only spaces, and assert that the activity is not finishing and the field has focus. A last one should type a name, press Back and expect RESULT_CANCELED. Whether the keyboard really appears is better checked by hand on a device, since that is up to the input method.

@@ -1,8 +1,11 @@
 /*
- * Screen that shows the daily and monthly prize amounts from cached master data, along with a
- * terms line that holds two tappable links. onCreate sets the layout first so that initUi can look
- * up the views. It then attaches the start button listener and builds the link text. Each link
- * opens BrowserActivity with a fixed address passed under BrowserActivity.URL_TAG.
+ * Screen that asks for a username and returns it to the activity that opened this one, as a string
+ * extra under EXTRA_USERNAME with RESULT_OK. Leaving the screen any other way reports
+ * RESULT_CANCELED. It also shows the daily and monthly prize amounts from cached master data, along
+ * with a terms line that holds two tappable links. onCreate sets the layout first so that initUi
+ * can look up the views. It then attaches the listeners that submit the username and builds the
+ * link text. Each link opens BrowserActivity with a fixed address passed under
+ * BrowserActivity.URL_TAG.
  */
 package com.belmevik.library.activity.viaTaskbucksAndDataback;
 
@@ -15,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,10 +35,19 @@
 
 public class ConnectViaDatabackActivity extends AppCompatActivity {
     /**
+     * Key of the string extra in the result intent. It holds the username without surrounding
+     * spaces, is never blank, and is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
      * Set to the activity itself before initUi, which needs it to read master data; the link spans
      * later use it to build browser intents.
      */
     Context context;
+    /**
+     * Read only when the user submits, through the start button or the keyboard.
+     */
     EditText etUsername;
     TextView tv_dailyPrizeDataback,tv_monthlyPrizeDataback;
     /**
@@ -52,7 +67,7 @@
 
 
         // initUi must follow setContentView, because findViewById returns null before a layout is
-        // set. It must also come before letsStart, which uses btnLetsStart.
+        // set. It must also come before letsStart, which uses btnLetsStart and etUsername.
         initUi();
 
         letsStart();
@@ -64,10 +79,28 @@
 
     }
     private void letsStart(){
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        int otherImeOptions = etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etUsername.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the Done action.
+                boolean enterPressed = event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLetsStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button currently has no action
+                submitUsername();
             }
         });
 
@@ -75,6 +108,46 @@
 
 
     }
+    /**
+     * Closes the screen with the typed username as its result. A blank username sets no result and
+     * sends the user back to the field instead.
+     */
+    private void submitUsername(){
+        String username = etUsername.getText().toString().trim();
+        if(username.length()==0){
+            askForUsername();
+            return;
+        }
+
+        hideKeyboard();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USERNAME, username);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Moves the cursor to the username field and asks for the keyboard. Any spaces already in the
+     * field are selected, so that the next character typed replaces them.
+     */
+    private void askForUsername(){
+        etUsername.requestFocus();
+        etUsername.selectAll();
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard!=null){
+            keyboard.showSoftInput(etUsername, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard!=null){
+            keyboard.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
+    }
+
     private void initUi(){
         tv_dailyPrizeDataback = findViewById(R.id.tv_dailyPrizeDataback);
         tv_monthlyPrizeDataback = findViewById(R.id.tv_monthlyPrizeDataback);
